The login status bar handles PC and Web logins as one on-or-off state, and it gets out of step. A login status list in which every PC and Web entry is offline leaves the bar visible. An offline presence notice for one platform hides the bar even while the other platform is still logged in. Presence notices never update DevicesManagerTask.webIsOnline. Only presence notices set the platform passed to device management, so after a plain login status list the tap sends a default value.

Track PC and Web separately. Show the bar, and set webIsOnline, whenever either platform is online, and hide the bar when neither is. Make a tap always open device management for a platform that is actually online.

Today the widget keeps no memory of which platforms are logged in. Each entry point recomputes visibility from whatever it was just given. initLoginState walks the list and stops at the first PC or Web entry whose value is not "offline". It shows the bar, sets DevicesManagerTask.webIsOnline to true and may insert the file-assistant notice. When no entry qualifies, the loop only keeps setting webIsOnline to false and never touches visibility. The doc comment says so outright: the bar's visibility is left as it was.

That gap is a real bug because initLoginState also serves onReceiveLoginStatusEvent, not just startup. Suppose the bar is visible and a login status event arrives whose list holds a Web entry with value "offline" and a PC entry with value "offline". Under the present lines both entries hit the continue branch. webIsOnline ends false, but the bar stays visible for a login that no longer exists. The flag and the bar now disagree, and tapping the bar opens device management for nothing.

The presence path has the opposite problem. onReceivePresenceNotificationEvent looks only at the platform named in the notification. Take a user with both a PC and a Web login, and let a presence notice arrive saying PC is offline. The present code sets typeInt to the Mac ordinal and hides the bar. It also leaves webIsOnline at true, since this path never writes it. The Web login is still active, yet the bar is gone and typeInt points at the platform that just logged out. The two entry points also disagree on webIsOnline: one writes it and the other ignores it.

The third weakness is typeInt itself. Only presence notices assign it. A user whose Web login is discovered through initLoginState, on connect or through a login status event, gets a visible bar while typeInt is still at its initial 0. The tap then passes whatever platform ordinal 0 happens to be, not Web.

All three come from one cause: no per-platform state. I want two private booleans, pcOnline and webOnline, as the single source of truth. Every input updates them, and one private helper then derives the bar, webIsOnline and typeInt from them. That helper, refreshLoginState, takes a preferred platform ordinal. It sets webIsOnline to pcOnline || webOnline. If neither is online it hides the bar and returns false, leaving typeInt alone, because a hidden bar cannot be tapped. Otherwise it picks typeInt: Mac when only PC is online, Web when only Web is online, and the preferred ordinal when both are. It then shows the bar and returns true.

I considered smaller patches. One is a trailing setVisibility(GONE) in initLoginState when the loop finds nothing. Another is writing webIsOnline in the presence path. Those would fix the first example but not the second. A single presence notice cannot tell whether the other platform is still online unless the widget remembers it. Patching each branch would also leave the same decisions copied in two places, and the copies already disagree. A shared derivation step removes that drift.

initLoginState becomes a full rebuild. It walks every entry instead of stopping at the first. An entry counts when its value is not "offline" and its title is exactly "Login_Status_PC" or "Login_Status_Web". I keep the exact-title rule from the current condition, so Mobile and other titles are still ignored. The first qualifying entry in list order supplies the preferred ordinal. That keeps the old first-match meaning for the case where both platforms are online. After the loop it assigns both flags and calls the helper. The "null list changes nothing" contract stays as an early return. I compare with "Login_Status_PC".equals(title) rather than calling equals on the title, so an entry without a title is skipped rather than aborting the rebuild partway.

The presence path keeps its existing mapping. Mobile is ignored, other users are ignored, PC maps to Mac, and every other non-mobile title maps to Web. The difference is that it now writes only the matching flag, online meaning the value is not "offline". It then calls the helper with that platform's ordinal as the preference. So when both are online, the platform that just reported online wins typeInt, as it did before. When one platform reports offline, the other decides if it is still online. This path now writes webIsOnline, which is a behaviour change that other users of that static flag will see, so the task names it. It is also the consistency the flag was presumably meant to have.

onConnectStatusChanged still re-reads the stored statuses on CONNECTED. Any other status still hides the bar and leaves webIsOnline unchanged, as its comment promises. It now also clears both flags. Without that, a PC-offline notice arriving while disconnected would find webOnline still true from before and bring the bar back. Clearing them means only fresh information shows the bar again, and the reconnect rebuild repopulates them anyway.

The file-assistant step is copied word for word in both entry points. I move it into one private method that checks getFileAssistant, calls cacheFileAssistant, fetches up to 30 history messages from the robot's private conversation, and inserts the notice when the result is null or empty. I keep the triggers the same as before. initLoginState runs it when the rebuild finds any qualifying entry, which is what the old break-after-first-match did. The presence path runs it only when the notification itself reports online, not merely because the other platform keeps the bar up. That way a PC-offline notice with Web still online does not newly trigger the step.

Worked through the new code, the examples come out as follows. For the list Web "offline", PC "offline", neither flag is set and the helper returns false. The bar is hidden, webIsOnline is false and no file-assistant step runs. For both platforms online followed by a PC "offline" presence notice, pcOnline becomes false while webOnline stays true. The bar stays visible, typeInt becomes the Web ordinal, webIsOnline is true and no file-assistant step runs. For a list of Mobile "online" then Web "online", the old code left typeInt at 0. The new code sets webOnline and typeInt to the Web ordinal.

Comments need mending alongside. The typeInt doc no longer holds that only presence notices set it. The initLoginState doc about visibility being left alone becomes false. The presence doc saying typeInt updates even when offline is also no longer true. The inline notes about && binding and stopping at the first entry describe a loop that no longer exists, so they go.

A test should cover the following cases. An all-offline list after a visible state hides the bar and clears webIsOnline. Both-online followed by a single-platform offline notice keeps the bar and switches typeInt to the remaining platform. A login status list alone sets typeInt to the matching platform. Both-online input picks typeInt from the first qualifying entry. A null list changes nothing. A disconnect followed by a PC-offline notice leaves the bar hidden. The file-assistant insert should also be checked to happen only under the original triggers. The public method signatures are unchanged, so every existing call from the chat list fragment still compiles and behaves as before apart from these corrections.

@@ -43,10 +43,22 @@
     private static String TAG = LoginStatusBar.class.getSimpleName();
 
     /**
-     * Holds a QRCodeManager.PlatformType ordinal. Only presence notifications set it, so it stays
-     * 0 until the first one arrives.
+     * Holds a QRCodeManager.PlatformType ordinal for the platform that device management opens
+     * with. It follows whichever of PC and Web is online; when both are, the most recent source
+     * decides. It stays 0 until a PC or Web login is first seen.
      */
     private int typeInt;
+
+    /**
+     * Whether a PC login is currently known to be online.
+     */
+    private boolean pcOnline;
+
+    /**
+     * Whether a Web login is currently known to be online. In presence notifications every
+     * non-mobile title other than PC counts as Web.
+     */
+    private boolean webOnline;
 
     public LoginStatusBar(@NonNull Context context) {
         super(context);
@@ -78,56 +90,100 @@
     }
 
     /**
-     * Only CONNECTED re-reads the stored login statuses. Any other status hides the bar and leaves
-     * webIsOnline unchanged.
+     * Only CONNECTED re-reads the stored login statuses. Any other status forgets the known PC and
+     * Web logins and hides the bar, leaving webIsOnline unchanged, so that state from before the
+     * disconnect cannot keep the bar up once it is hidden.
      */
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             initLoginState(AuthTask.getInstance().getLoginStatuses());
         } else {
+            pcOnline = false;
+            webOnline = false;
             loginStatusBar.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Scans the entries in order. The first PC or Web entry that is not offline shows the bar,
-     * sets webIsOnline to true and stops the scan. If no entry qualifies, webIsOnline ends false
-     * and the bar's visibility is left as it was. A null list changes nothing.
+     * Rebuilds the PC and Web login state from the full list. An entry counts as online when its
+     * title is PC or Web and its value is not "offline". The bar is shown while either platform
+     * is online and hidden otherwise, and webIsOnline follows the same rule. When both are online,
+     * the first qualifying entry in the list decides typeInt. A null list changes nothing.
      */
     public void initLoginState(List<LoginInfo.LoginStatusEntity> loginStatusEntityList) {
-        if (loginStatusEntityList != null) {
-            for (LoginInfo.LoginStatusEntity loginStatusEntity : loginStatusEntityList) {
-                // The && binds tighter than ||, so an entry is skipped if its title is neither PC
-                // nor Web, or if its value is "offline". For example, Web with "online" proceeds,
-                // while Mobile is skipped whatever its value.
-                if (!loginStatusEntity.getTitle().equals("Login_Status_PC") && !loginStatusEntity.getTitle().equals("Login_Status_Web")
-                        || "offline".equals(loginStatusEntity.getValue())) {
-                    DevicesManagerTask.webIsOnline = false;
-                    continue;
-                }
-                loginStatusBar.setVisibility(View.VISIBLE);
-                DevicesManagerTask.webIsOnline = true;
-                // cacheFileAssistant runs before the history check whenever the flag is set,
-                // whether or not a message is then inserted.
-                if (CacheTask.getInstance().getFileAssistant()) {
-                    CacheTask.getInstance().cacheFileAssistant();
-                    // Fetches up to 30 messages from the robot's private conversation. A null
-                    // result is handled the same as an empty list.
-                    List<Message> messageList = IMTask.IMKitApi.getHistoryMessages(Conversation.ConversationType.PRIVATE
-                            , FeatureConfigManager.getInstance().getFileTransferRobotId(), -1, 30);
-                    if (messageList == null || messageList.size() == 0) {
-                        InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(getResources().getString(R.string.rce_file_transfer_description));
-                        Message.ReceivedStatus status = new Message.ReceivedStatus(0);
-                        String id = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                        // The robot id serves as both target and sender, so the notice appears as
-                        // incoming from the robot.
-                        IMTask.IMKitApi.insertIncomingMessage(Conversation.ConversationType.PRIVATE, id, id, status, informationNotificationMessage, null);
-                    }
-                }
-                // Stops at the first qualifying entry, so later entries cannot reset webIsOnline.
-                break;
-            }
+        if (loginStatusEntityList == null) {
+            return;
+        }
+        boolean pc = false;
+        boolean web = false;
+        int firstType = typeInt;
+        for (LoginInfo.LoginStatusEntity loginStatusEntity : loginStatusEntityList) {
+            if ("offline".equals(loginStatusEntity.getValue())) {
+                continue;
+            }
+            if ("Login_Status_PC".equals(loginStatusEntity.getTitle())) {
+                if (!pc && !web) {
+                    firstType = QRCodeManager.PlatformType.Mac.ordinal();
+                }
+                pc = true;
+            } else if ("Login_Status_Web".equals(loginStatusEntity.getTitle())) {
+                if (!pc && !web) {
+                    firstType = QRCodeManager.PlatformType.Web.ordinal();
+                }
+                web = true;
+            }
+        }
+        pcOnline = pc;
+        webOnline = web;
+        if (refreshLoginState(firstType)) {
+            showFileAssistantNotice();
+        }
+    }
+
+    /**
+     * Applies pcOnline and webOnline to the bar, webIsOnline and typeInt. When only one platform
+     * is online it decides typeInt; when both are, preferredType does. When neither is, the bar is
+     * hidden and typeInt is left alone. Returns whether the bar is now shown.
+     */
+    private boolean refreshLoginState(int preferredType) {
+        boolean online = pcOnline || webOnline;
+        DevicesManagerTask.webIsOnline = online;
+        if (!online) {
+            loginStatusBar.setVisibility(View.GONE);
+            return false;
+        }
+        if (pcOnline && webOnline) {
+            typeInt = preferredType;
+        } else if (pcOnline) {
+            typeInt = QRCodeManager.PlatformType.Mac.ordinal();
+        } else {
+            typeInt = QRCodeManager.PlatformType.Web.ordinal();
+        }
+        loginStatusBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Runs the file-assistant step when the flag is set. cacheFileAssistant runs before the history
+     * check, whether or not a message is then inserted.
+     */
+    private void showFileAssistantNotice() {
+        if (!CacheTask.getInstance().getFileAssistant()) {
+            return;
+        }
+        CacheTask.getInstance().cacheFileAssistant();
+        // Fetches up to 30 messages from the robot's private conversation. A null result is
+        // handled the same as an empty list.
+        List<Message> messageList = IMTask.IMKitApi.getHistoryMessages(Conversation.ConversationType.PRIVATE
+                , FeatureConfigManager.getInstance().getFileTransferRobotId(), -1, 30);
+        if (messageList == null || messageList.size() == 0) {
+            InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(getResources().getString(R.string.rce_file_transfer_description));
+            Message.ReceivedStatus status = new Message.ReceivedStatus(0);
+            String id = FeatureConfigManager.getInstance().getFileTransferRobotId();
+            // The robot id serves as both target and sender, so the notice appears as incoming
+            // from the robot.
+            IMTask.IMKitApi.insertIncomingMessage(Conversation.ConversationType.PRIVATE, id, id, status, informationNotificationMessage, null);
         }
     }
 
@@ -138,35 +194,27 @@
 
     /**
      * Handles only non-mobile presence for the current user. Every title other than PC, including
-     * Web, maps to Web, and PC maps to Mac. typeInt is updated even when the value is offline.
+     * Web, maps to Web, and PC maps to Mac. Only that platform's state changes, so the bar stays up
+     * while the other platform is still online, and webIsOnline follows the combined state.
      */
     public void onReceivePresenceNotificationEvent(PresenceNotificationMessage presenceNotificationMessage) {
         if (!"Login_Status_Mobile".equals(presenceNotificationMessage.getTitle())) {
             if (CacheTask.getInstance().getUserId().equals(presenceNotificationMessage.getTargetId())) {
+                boolean online = !"offline".equals(presenceNotificationMessage.getValue());
+                int type;
                 if (!"Login_Status_PC".equals(presenceNotificationMessage.getTitle())) {
-                    typeInt = QRCodeManager.PlatformType.Web.ordinal();
+                    webOnline = online;
+                    type = QRCodeManager.PlatformType.Web.ordinal();
                 } else {
-                    typeInt = QRCodeManager.PlatformType.Mac.ordinal();
-                }
-
-                // Unlike initLoginState, this path never changes webIsOnline.
-                if ("offline".equals(presenceNotificationMessage.getValue())) {
-                    loginStatusBar.setVisibility(View.GONE);
-                } else {
-                    loginStatusBar.setVisibility(View.VISIBLE);
-                    // Repeats the file-assistant step of initLoginState each time an online
-                    // presence notification arrives.
-                    if (CacheTask.getInstance().getFileAssistant()) {
-                        CacheTask.getInstance().cacheFileAssistant();
-                        List<Message> messageList = IMTask.IMKitApi.getHistoryMessages(Conversation.ConversationType.PRIVATE
-                                , FeatureConfigManager.getInstance().getFileTransferRobotId(), -1, 30);
-                        if (messageList == null || messageList.size() == 0) {
-                            InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(getResources().getString(R.string.rce_file_transfer_description));
-                            Message.ReceivedStatus status = new Message.ReceivedStatus(0);
-                            String id = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                            IMTask.IMKitApi.insertIncomingMessage(Conversation.ConversationType.PRIVATE, id, id, status, informationNotificationMessage, null);
-                        }
-                    }
+                    pcOnline = online;
+                    type = QRCodeManager.PlatformType.Mac.ordinal();
+                }
+
+                refreshLoginState(type);
+                // The file-assistant step runs each time a notification reports an online login,
+                // not when the bar only stays up for the other platform.
+                if (online) {
+                    showFileAssistantNotice();
                 }
             }
 
